The search field in the scenario menu does nothing while the user types. Only submitting the text does anything, and that leaves the menu for the full phrase search. With a long scenario list, finding one scenario means scrolling the whole grid.

Typing should narrow the grid to the scenarios whose title contains the text, in either the preferred or the learn language and ignoring case. Closing the field should bring every scenario back. Tapping a narrowed result must still open the right scenario. Submitting should keep opening the phrase search, and a rotation should keep the typed text.

Today updateMenu reads the scenarios of the first category into the `scenarios` array and notifies the adapter. ScenarioAdapter binds directly from that array. The grid position is used in two ways: it indexes `scenarios`, and openScenario passes it to learnerArgs as the "id" argument. In onCreateOptionsMenu, onQueryTextChange only returns false, and its comment says typing does nothing. The SearchView therefore only serves as an entry point to the full search screen through onQueryTextSubmit and openSearch. That is the gap: the field is already in the action bar, yet it cannot help find a scenario in the grid.

The main design point is that the grid position and the scenario's index stop being the same thing once the grid is narrowed. The LearnerFragment and the Learner activity receive "id" and "category", and "category" is always 0 for a scenario. So "id" is almost certainly meant as the index in the first category's scenario array. If I simply filtered `scenarios` and kept passing the position, a tap on the first match would open whatever scenario is first in the full list. I will therefore keep two arrays and a map. `all_scenarios` holds what updateMenu read. `scenarios` holds the matching subset in the original order. `scenario_index` gives, for each grid position, that scenario's index in `all_scenarios`.

I keep the name `scenarios` for the visible subset on purpose. The adapter's onBindViewHolder and getItemCount read that field, and the guard in openScenario compares the position against `scenarios.length`, so none of that code needs to change. openScenario only needs to look up `scenario_index[position]` and pass that value as the id instead of the position.

Take an example where the first category holds three scenarios whose preferred-language titles are "Airport", "Hotel" and "Restaurant". Today, typing "ho" leaves all three tiles on screen, and a tap on position 1 sends id 1 with category 0. After the change, typing "ho" leaves one tile, "Hotel", at position 0, and `scenario_index` is {1}. A tap on that tile sends id 1 with category 0, which is exactly what the unfiltered grid sent for Hotel. Typing "HOTEL " gives the same result, because the text is trimmed and both sides are lower-cased with the default locale before the substring check.

The rebuild lives in one private method that updateMenu and every filter change go through. updateMenu now fills `all_scenarios` with the same reset-first logic, so a null phrasebean, an empty category array or a null first category still leave an empty grid, and then calls the rebuild. The rebuild fills the visible array and the index map, notifies the adapter if one exists, and calls updateSuggestion. updateMenu therefore still refreshes the suggestion exactly as before. updateCovered still calls updateMenu when a LearnerFragment is popped, so the current filter is reapplied to the freshly read lock states without touching updateCovered.

Matching uses the title in the preferred language and the title in the learn language. The grid shows the preferred-language title. A learner, though, may type a word from the language they are studying, and getTitle already takes a language, so checking both costs at most two extra calls per scenario, one for the learn language and one for its title. I pass the context into the match helper rather than holding the language values in local variables, so nothing depends on the exact return type of the language-setting calls. A null title, or a null entry in the array, never matches while a filter is active. With an empty filter, the map is the identity and every entry is listed, exactly as now.

If the fragment has no activity when the rebuild runs, the languages cannot be read. In that case I list everything and leave the filter text in place. onCreateView calls updateMenu once the view exists, which is after attachment, so the filter is applied then. I compare the trimmed new text with the stored filter and return early when they are equal. This avoids pointless rebuilds, for example when a trailing space is typed or when the SearchView re-reports the same text.

The suggestion card sits above the grid. While a filter is active it pushes the matches down and has nothing to do with what is being searched, so updateSuggestion also hides it when the filter is non-empty. Once the filter clears, the next rebuild calls updateSuggestion and the card returns if suggest_term is set and show_suggestion is true. suggest_term itself is never touched. Phrasebook's checks on getSuggestTerm, and the test that waits for it to become non-null, get the same values as before. The comment on show_suggestion changes to say the filter now takes part in that decision.

For the menu, onQueryTextChange now passes the text to the filter and returns true, because the fragment handles it. An action-expand listener on the search item clears the filter when the field is collapsed, so closing the search always brings the full grid back. onQueryTextSubmit still collapses the item and then calls openSearch with the raw query. The collapse clears the grid filter on the way, which matches the comment that the field is closed again on return. openSearch and the arguments it builds are unchanged.

Rotation needs care, because a filtered grid with a collapsed, empty search field would be confusing. I save the filter in onSaveInstanceState and read it back in onCreate. In onCreateOptionsMenu, when a filter survives, I expand the item and put the text back into the SearchView before attaching either listener. Expanding may reset the query text, and with the listeners not yet attached that cannot clear the filter. The later setQuery with the same text would then fall into the early return anyway. The stored key is only instance state inside the app, not persisted data, so it changes no saved format.

I also considered filtering inside the adapter itself, for example with a filter object on the RecyclerView adapter. openScenario and the bounds guard, however, already work on the fragment's `scenarios` field, and the adapter comment says it reads that field on every bind. Keeping the narrowed array in the fragment keeps one source of truth, and the only extra state is the index map that openScenario needs.

Several comments become false and have to be fixed: the file header, the class javadoc, the field comments, the adapter's note about who notifies it, getItemCount's note about when the count is zero, the openScenario note that the position becomes the id, and the learnerArgs example that openScenario(3) gives id 3. These now speak of the index in the full list. The new code needs java.util.Arrays for copying the index map and java.util.Locale for lower-casing.

A test should cover three things. Typing a fragment that matches one scenario leaves a single tile, and tapping it sends the scenario's full-list index as "id" and 0 as "category". Collapsing the search field restores the full count and the suggestion card. Recreating the activity with a filter active keeps the grid narrowed and the field showing the text. A query that matches nothing leaves an empty grid, the same state as an unloaded phrasebook, and that deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenario grid, a suggested-phrase card above it and an options menu with search,
  * language, settings and restore entries, and opens the chosen scenario, suggestion or search
- * result. updateMenu fills the `scenarios` array from the first category of
- * SharedClass.phrasebean, and ScenarioAdapter reads that array directly. openScenario,
+ * result. updateMenu fills the full scenario list from the first category of
+ * SharedClass.phrasebean, the text typed into the search field narrows it into the `scenarios`
+ * array, and ScenarioAdapter reads that array directly. openScenario,
  * openSuggestion and openSearch all build one argument bundle with learnerArgs and pass it to
  * open. On phones, open stacks a LearnerFragment in the host's container. A back-stack listener
  * then drives updateCovered, which hides this view while covered and restores the menu, title and
@@ -29,16 +30,21 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The scenario menu: a grid of the scenarios with their lock state, a suggested phrase above it,
- * and the search, language and settings menu. A scenario opens in the Phrases tab on phones
- * (Phrasebook host), otherwise in the Learner activity.
+ * and the search, language and settings menu. Typing into the search field narrows the grid to
+ * the scenarios whose title matches; submitting the text still opens the full phrase search. A
+ * scenario opens in the Phrases tab on phones (Phrasebook host), otherwise in the Learner
+ * activity.
  */
 public class MenuScenarioFragment extends FragmentClass {
 
     /**
-     * Together with suggest_term, this flag decides whether the suggestion card is visible.
-     * showSuggestion sets it.
+     * Together with suggest_term and the filter, this flag decides whether the suggestion card is
+     * visible; the card stays hidden while the grid is filtered. showSuggestion sets it.
      */
     private boolean show_suggestion = true;
     /** True while another fragment (a LearnerFragment) covers this one in its container. */
@@ -49,10 +55,24 @@
      */
     private Term suggest_term;
     /**
-     * Starts empty, so the adapter reports zero items until updateMenu runs. A grid position is an
-     * index into this array, and openScenario passes that index on as the "id" argument.
+     * Every scenario of the listed category, as updateMenu last read it. Starts empty, so the
+     * adapter reports zero items until updateMenu runs.
+     */
+    private ScenarioBean[] all_scenarios = new ScenarioBean[0];
+    /**
+     * The scenarios that match the current filter, in their original order; all of them while the
+     * filter is empty. A grid position is an index into this array.
      */
     private ScenarioBean[] scenarios = new ScenarioBean[0];
+    /**
+     * For each grid position, the index of that scenario in all_scenarios. openScenario passes
+     * this index on as the "id" argument, so a filtered grid still opens the right scenario.
+     */
+    private int[] scenario_index = new int[0];
+    /** The text typed into the search field, trimmed. Empty while the grid is not filtered. */
+    private String filter = "";
+
+    private static final String FILTER_KEY = "scenario_filter";
 
     /**
      * The adapter and the card exist only while the view does; onDestroyView clears both.
@@ -81,6 +101,9 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // A filter typed before the fragment was re-created is applied again when the view and
+        // the menu are built.
+        if (savedInstanceState != null) filter = savedInstanceState.getString(FILTER_KEY, "");
         // Registered in onCreate rather than with the view, so the listener outlives view
         // re-creation; onDestroy removes it from the same manager.
         getParentFragmentManager().addOnBackStackChangedListener(stackListener);
@@ -135,6 +158,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, filter);
+    }
+
     public void setShowMenu(boolean show) {
         // While hidden, this fragment's items are left out of the options menu. The caller still
         // invalidates the menu so the change shows.
@@ -158,15 +187,64 @@
     public void updateMenu() {
         // Reset first, so a null phrasebean, an empty category array or a null first category all
         // leave an empty grid. Only category 0 is ever listed.
-        scenarios = new ScenarioBean[0];
+        all_scenarios = new ScenarioBean[0];
         if (SharedClass.phrasebean != null) {
             CategoryBean[] categories = SharedClass.phrasebean.getCategoryBeanArray();
-            if (categories.length > 0 && categories[0] != null) scenarios = categories[0].getScenarioBeanArray();
-        }
+            if (categories.length > 0 && categories[0] != null) all_scenarios = categories[0].getScenarioBeanArray();
+        }
+        // The current filter is applied to the new list, so a reload keeps the grid narrowed.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the grid to the scenarios matching the given search text. Surrounding spaces are
+     * ignored, and an empty text lists every scenario again.
+     */
+    private void setFilter(String text) {
+        String now = text == null ? "" : text.trim();
+        if (now.equals(filter)) return;
+        filter = now;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds `scenarios` and scenario_index from all_scenarios and the filter, then refreshes the
+     * grid and the suggestion card.
+     */
+    private void applyFilter() {
+        Context context = getActivity();
+        int[] index = new int[all_scenarios.length];
+        int count = 0;
+        if (filter.length() == 0 || context == null) {
+            // Nothing to match, or no context to read the languages from: every scenario is
+            // listed. onCreateView calls updateMenu again once attached, which filters then.
+            for (int i = 0; i < all_scenarios.length; i++) index[count++] = i;
+        }
+        else {
+            String query = filter.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < all_scenarios.length; i++) {
+                if (matches(all_scenarios[i], query, context)) index[count++] = i;
+            }
+        }
+        scenario_index = Arrays.copyOf(index, count);
+        scenarios = new ScenarioBean[count];
+        for (int i = 0; i < count; i++) scenarios[i] = all_scenarios[scenario_index[i]];
         // With no view the adapter is null. The new array is still picked up when the next view
         // binds.
         if (adapter != null) adapter.notifyDataSetChanged();
         updateSuggestion();
+    }
+
+    // A scenario matches when its title in the preferred or in the learn language contains the
+    // lower-cased query, ignoring case. A null entry or title never matches.
+    private static boolean matches(ScenarioBean bean, String query, Context context) {
+        if (bean == null) return false;
+        return containsQuery(bean.getTitle(SharedClass.getPreferredLanguageSetting(context)), query)
+                || containsQuery(bean.getTitle(SharedClass.getLearnLanguageSetting(context)), query);
+    }
+
+    private static boolean containsQuery(String title, String query) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public Term getSuggestTerm() {
@@ -188,7 +266,8 @@
     private void updateSuggestion() {
         // No view yet. The state is kept and applied when onCreateView calls updateMenu.
         if (suggestion_card == null) return;
-        if (suggest_term == null || !show_suggestion) {
+        // While the grid is filtered the card is hidden, so the matches sit at the top.
+        if (suggest_term == null || !show_suggestion || filter.length() > 0) {
             suggestion_card.setVisibility(View.GONE);
             return;
         }
@@ -234,6 +313,9 @@
         // replaced.
         if (act == null || position >= scenarios.length) return;
         ScenarioBean bean = scenarios[position];
+        // The scenario's index in the full list, which differs from the grid position while the
+        // grid is filtered.
+        int index = scenario_index[position];
         String learn = SharedClass.getLearnLanguageSetting(act);
 
         // The click is recorded and the tracker event sent before the scenario opens, whichever
@@ -242,9 +324,9 @@
         SharedClass.sendTrackerEvent(act, "Scenario menu", "Open scenario", bean.getFilename());
 
         // The title uses the preferred language and the lock state uses the learn language.
-        // Because the position is at least 0, learnerArgs sets "category" to 0, matching the
+        // Because the index is at least 0, learnerArgs sets "category" to 0, matching the
         // single category listed.
-        Bundle args = learnerArgs(position, bean.getFilename(), bean.getTitle(SharedClass.getPreferredLanguageSetting(act)), bean.getUnlock(learn));
+        Bundle args = learnerArgs(index, bean.getFilename(), bean.getTitle(SharedClass.getPreferredLanguageSetting(act)), bean.getUnlock(learn));
         open(args, -1);
     }
 
@@ -275,8 +357,9 @@
         // mode flag ("search" or "suggest") afterwards.
         Bundle args = new Bundle();
         args.putInt("id", id);
-        // For example, openScenario(3) gives id 3 and category 0, while openSearch and
-        // openSuggestion give id -1 and category -1.
+        // For example, the scenario at index 3 of the full list gives id 3 and category 0,
+        // whichever grid position it has, while openSearch and openSuggestion give id -1 and
+        // category -1.
         args.putInt("category", id < 0 ? -1 : 0);
         args.putString("filename", filename);
         args.putString("name", name);
@@ -339,11 +422,32 @@
         SearchView searchView = (SearchView) search.getActionView();
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.menu_search_hint));
+            // A filter that outlived the menu, as after the fragment is re-created, opens the
+            // search field again with its text, so the field matches the narrowed grid. This runs
+            // before the listeners are set, so expanding cannot clear the filter.
+            final String restore = filter;
+            if (restore.length() > 0) {
+                search.expandActionView();
+                searchView.setQuery(restore, false);
+            }
+            search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search field lists every scenario again.
+                    setFilter("");
+                    return true;
+                }
+            });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Collapses the search field before the result screen opens, so it is closed
-                    // again on return.
+                    // again on return and the grid is no longer filtered.
                     search.collapseActionView();
                     openSearch(query);
                     return true;
@@ -351,9 +455,9 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing does nothing here. Returning false leaves the SearchView's own
-                    // handling in place.
-                    return false;
+                    // Each change narrows the grid to the matching scenarios at once.
+                    setFilter(newText);
+                    return true;
                 }
             });
         }
@@ -388,8 +492,8 @@
     }
 
     /**
-     * The adapter reads the fragment's `scenarios` field on every bind, so updateMenu must notify
-     * it each time it replaces that array.
+     * The adapter reads the fragment's `scenarios` field on every bind, so applyFilter, which both
+     * updateMenu and every filter change go through, notifies it each time it replaces that array.
      */
     private class ScenarioAdapter extends RecyclerView.Adapter<ScenarioAdapter.Holder> {
 
@@ -438,7 +542,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the current array, which is 0 until the phrase data is loaded.
+            // Follows the current array, which is 0 until the phrase data is loaded and while no
+            // scenario matches the filter.
             return scenarios.length;
         }
     }
